When a server describes a resource with a type we don't model, parsing its resourcetype element leaves no trace of that type except a debug line. A scheduling inbox, sent as a collection plus `schedule-inbox`, ends up equal to an ordinary folder, so calling code can't tell them apart.

Callers should be able to see the names of the unmodelled types a resource was sent with, and to ask directly whether it is a collection and nothing else. Two resources that differ only in such types should no longer compare equal. What we write to the server must stay the same.

A `ResourceType` is useful because a caller can test its fields against null to learn what a resource is. That works for the six children that have a field. Any other child reaches the `else` branch, which logs the tag name at debug level, clears `readEndElement` and calls `reader.skipRemainingElement()`. Nothing about that child reaches the returned object, so the caller can't know that the server said more than we understood.

This matters because WebDAV resource types are additive: a server sends `collection` together with something more specific. Take a resourcetype holding `collection` and `schedule-inbox`, the marker CalDAV scheduling uses for an inbox. Today the result has `collection` set and the other five fields null. A resourcetype holding only `collection` gives exactly the same result. The two objects are equal as data class instances, although one is a folder and the other is not.

One option is a typed field for each missing marker, in the style of `subscribed` or `shared`. Each of those needs its own element class and a registered adapter, and it only moves the gap to the next extension a server invents. The `else` branch already holds `tagName`, which is all a caller needs to recognise a type. I therefore keep the names in a list, `otherTypes`, in the order they were read. The list is empty by default, and a repeated child appears once per occurrence, which is harmless for a membership test.

The list alone would still leave the commonest question awkward, because a caller would have to check `collection`, five nulls and the list. Forgetting one of them brings back the same confusion. I add `isPlainCollection` so that this rule sits beside the fields it depends on. For `collection` plus `schedule-inbox`, `otherTypes` holds `schedule-inbox` and the property is false. For `collection` alone, the list is empty and the property is true. A calendar collection gives false through its `calendar` field, and an object with no `collection` gives false whatever else it holds.

I put `otherTypes` in the constructor, after `sharedOwner`, with a default value. `CalendarRequestFactory` builds `ResourceType()` and the existing XML test passes named arguments, so both keep compiling and simply get an empty list. Being a constructor property, it takes part in `equals`, `toString` and `copy`. The change to equality is intended, since two resources with different types are different. A property in the class body would avoid that change, but `copy` would silently drop the names, which is worse. Any code that compares parsed instances for changes will now notice a new unmodelled type, and that is probably what it wants.

Writing needs a decision, because an object that was read may be written again. The names in the branches, such as `calendar`, carry no prefix, so `readElementName` probably strips it, and I have no namespace to go with an unknown name. Emitting a bare `schedule-inbox` could put it in the wrong namespace, so `toXml` leaves `otherTypes` out. The unmodelled children are already lost on writing today, so the output doesn't change. An instance that carries only such names still writes an empty resourcetype element, and the comment above `writer.endElement()` has to say so, because it currently speaks only of null fields.

Reader handling in the `else` branch must stay as it is. The name is already in hand before the skip, so recording it consumes nothing from the reader, and `readEndElement` still has to be false because the skip finishes the child. The debug line also stays, since it remains useful when looking at what a server sends.

A test should parse `collection` with `schedule-inbox` and check the list, the property and that `collection` is still set. It should place the unknown child before `collection` as well, to show that parsing carries on correctly after the skip. A lone `collection` should give an empty list and true, and `collection` with `calendar` should give false. Finally, writing an instance that has `otherTypes` filled should produce the same XML as writing one without it.

@@ -2,8 +2,9 @@
  * Converts the WebDAV resourcetype element to and from XML. Its child elements mark the kind of
  * resource: collection, principal, the caldav calendar, and the shared, shared-owner and
  * subscribed markers from the cs package. Parsing loops over the children, hands each known name
- * to the adapter from the TikXmlConfig and skips the rest after a debug log. Writing emits the set
- * markers in field order inside a resourcetype element.
+ * to the adapter from the TikXmlConfig and skips the rest after a debug log, keeping only their
+ * names. Writing emits the set markers in field order inside a resourcetype element and leaves
+ * those names out.
  */
 package com.dallanor.aeolos.data.v2.calendar.webdav
 
@@ -21,9 +22,13 @@
 import app.calendar.sync2.readElementName
 
 /**
- * A field is non-null only when its child was present, so callers test a field against null to
+ * A marker field is non-null only when its child was present, so callers test it against null to
  * check a resource type. Parsing a resourcetype holding only a collection child sets collection
- * and leaves the other five null.
+ * and leaves the other five markers null.
+ *
+ * [otherTypes] holds the names of the children that have no marker field here, in the order they
+ * were read. A collection with a schedule-inbox child, for example, sets collection and lists
+ * "schedule-inbox". A repeated child is listed once for each time it occurs.
  */
 data class ResourceType(
     var collection: Collection? = null,
@@ -31,8 +36,23 @@
     var calendar: Calendar? = null,
     var subscribed: Subscribed? = null,
     var shared: Shared? = null,
-    var sharedOwner: SharedOwner? = null
+    var sharedOwner: SharedOwner? = null,
+    var otherTypes: List<String> = emptyList()
 ) : DavElement(Dav.XmlNs.webdav, "resourcetype") {
+
+    /**
+     * True when the resource is a collection and has no further type, whether that type has a
+     * marker field or is only named in [otherTypes]. Testing collection alone is not enough,
+     * because calendars and scheduling inboxes are collections too.
+     */
+    val isPlainCollection: Boolean
+        get() = collection != null &&
+            principal == null &&
+            calendar == null &&
+            subscribed == null &&
+            shared == null &&
+            sharedOwner == null &&
+            otherTypes.isEmpty()
 
     companion object {
         fun createTypeAdapter() = TypeAdapterImpl()
@@ -67,6 +87,9 @@
                             }
                             else -> {
                                 LogWriter.debug("DavProtocol", -1L, "resourcetype: unhandled element: $tagName")
+                                // Only the name is kept, so that callers can tell this resource
+                                // from one without the extra type. The content is skipped.
+                                this.otherTypes += tagName
                                 // skipRemainingElement finishes the rest of the unknown child
                                 // here, so the shared endElement below is not run for it.
                                 readEndElement = false
@@ -104,7 +127,9 @@
                 value.sharedOwner?.also {
                     config.getTypeAdapter(SharedOwner::class.java).toXml(writer, config, it, elementName)
                 }
-                // An instance with every field null still writes an empty resourcetype element.
+                // otherTypes is not written, because it holds bare names without the namespaces
+                // they belong to. An instance with every marker null still writes an empty
+                // resourcetype element, even when otherTypes has entries.
                 writer.endElement()
             }
         }
